A new ASM request always starts at version 1.1, and the class offers no setter for that version, although the authenticator index has one. Code that needs to talk to an ASM at another version has to reach into the request's version object itself. Let callers choose the version on any request, either as a ready version value or as major and minor numbers. Requests that choose nothing must stay at 1.1.

The constructor creates a Version and sets major 1 and minor 1 on it, and that is the only place in the class that decides the version. The authenticator index has an ordinary setter, but the version has no counterpart. A caller who wants something else has to alter the Version object the constructor made, or build one by hand with a `new Version()`, a `setMajor` and a `setMinor` and put it in place. That is the same three-step sequence the constructor already contains, so the gap pushes construction detail out to callers.

I want two forms of `setAsmVersion`. One takes a Version, matching the plain style of `setAuthenticatorIndex`, and suits code that already holds one, for example from another request. The other takes major and minor as shorts, which suits code that only knows the numbers. Since that second form needs what the constructor does, I move the sequence into a small private static `createVersion` and let both use it. A constructor with version arguments is the other obvious route, but the concrete requests such as `GetInfoRequest` extend this class, and each would need its own matching constructor before anyone could benefit. A setter is inherited and works on all of them at once.

The numeric form should build a fresh Version instead of changing the current one. If two requests hold the same Version through the first setter, changing it in place on one would silently change the other. Changing it in place would also fail if the current value is null. The Version form stores the reference it receives, so a later change to that object by its owner still shows in the request; that is how a plain setter behaves and I see no reason to copy.

With the present lines, a new request holds major 1, minor 1, and moving it to 1.0 means calling `setMinor((short)0)` on its version object. With the new lines, `new ASMRequest()` still holds 1 and 1, because the constructor passes exactly those values to `createVersion`. Calling `setAsmVersion((short)1, (short)0)` on it then leaves major 1 and minor 0. The constructor keeps calling a private static method, not the new setter, so no subclass override can run during construction.

Passing null to the Version form deserves a comment. Gson leaves null fields out by default, so the version would vanish from the JSON, and whoever reads that text back gets 1.1 from the constructor. I document this instead of rejecting it. A test should pin down that an untouched request is still 1.1, that a chosen version survives writing and reading back, and that giving numbers to one request leaves another request sharing the earlier Version object untouched. The round trip rests on how Version itself is serialized, which is probably plain fields but still has to be checked.

@@ -48,9 +48,17 @@
 	 * asmVersion object replaces this value wholesale.
 	 */
 	public ASMRequest() {
-		this.asmVersion = new Version();
-		this.asmVersion.setMajor((short)1);
-		this.asmVersion.setMinor((short)1);
+		this.asmVersion = createVersion((short)1, (short)1);
+	}
+
+	/**
+	 * Builds a new Version on every call, so requests never share one through this method.
+	 */
+	private static Version createVersion(short major, short minor) {
+		Version version = new Version();
+		version.setMajor(major);
+		version.setMinor(minor);
+		return version;
 	}
 
 	/**
@@ -109,6 +117,22 @@
 
 	public String getRequestType() {
 		return requestType;
+	}
+
+	/**
+	 * Stores the given object itself, not a copy. A null version is left out of the JSON, and a
+	 * request read back from that JSON has the constructor's 1.1 again.
+	 */
+	public void setAsmVersion(Version asmVersion) {
+		this.asmVersion = asmVersion;
+	}
+
+	/**
+	 * Replaces the version with a new object holding these numbers. The previous Version object is
+	 * not modified, so another request that shares it keeps its own version.
+	 */
+	public void setAsmVersion(short major, short minor) {
+		this.asmVersion = createVersion(major, minor);
 	}
 
 	public void setAuthenticatorIndex(Short authenticatorIndex) {
